In the photo share code, the image, live stream or video choice is spelled out separately for own titles, other users' titles and default descriptions, in long nested conditionals that are hard to read and could drift apart. The choice should be stated once, with every shared text unchanged.

The default texts for a photo share come from three sets of templates: titles for the current user's own photo, titles for somebody else's photo, and descriptions. Each set repeats the same nested conditional: isImage first, then isLiveStream, then video as the remainder. The description line is the worst, because it puts the test for an empty or "..." description in front of that conditional in a single expression, and the replace of ${0} by request.title is written on every branch. A change to the order or to the set of kinds has to be made three times, and a slip in one of them would pair a title of one kind with a description of another.

I want one private method that takes the request and three resource ids and returns the string for the photo's kind. The substitution stays with the callers, since templates for the user's own photos get none; moving it into the method would need a flag or would touch request.title where it is not read today. Passing ShareRequest rather than the photo keeps the signature to a type this class already uses. The description becomes a plain assignment followed by an if, so the fallback rule reads by itself.

Take another user's live stream with title Cat and description "...". Today the title comes from live_share_default_title and the description from live_share_default_desc, both with Cat in place of ${0}; the new lines pick the same two resources and fill them the same way. With description "Hello", both forms keep "Hello" and never look up a description template. If a photo answered true to both isImage and isLiveStream, the image text still wins.

QqShare and QzoneShare both extend this class, so a private method leaves them unaffected. A test should pin the three kinds against own and other photos, plus the empty, "..." and ordinary descriptions, checking that an own-photo title keeps its template untouched.

@@ -78,14 +78,17 @@
         // template's ${0} is replaced by request.title, so a title of Cat puts Cat where ${0}
         // stood. Templates for the user's own photos get no substitution.
         if (request.photo.getUserId().equals(MainApplication.currentUser.getId())) {
-            defaultCaption = request.photo.isImage() ? this.activity.getString(StringRes.self_pic_feed_share_default_title) : request.photo.isLiveStream() ? this.activity.getString(StringRes.self_live_share_default_title) : this.activity.getString(StringRes.self_video_feed_share_default_title);
+            defaultCaption = getStringForKind(request, StringRes.self_pic_feed_share_default_title, StringRes.self_live_share_default_title, StringRes.self_video_feed_share_default_title);
         } else {
-            defaultCaption = request.photo.isImage() ? this.activity.getString(StringRes.pic_feed_share_default_title).replace("${0}", request.title) : request.photo.isLiveStream() ? this.activity.getString(StringRes.live_share_default_title).replace("${0}", request.title) : this.activity.getString(StringRes.video_feed_share_default_title).replace("${0}", request.title);
+            defaultCaption = getStringForKind(request, StringRes.pic_feed_share_default_title, StringRes.live_share_default_title, StringRes.video_feed_share_default_title).replace("${0}", request.title);
         }
         // A description that is empty or exactly "..." counts as missing and is replaced by the
         // kind-specific default description, with ${0} filled from request.title. Any other
         // description is used as is.
-        String defaultText = TextUtils.isEmpty(request.description) || "...".equals(request.description) ? request.photo.isImage() ? this.activity.getString(StringRes.pic_share_default_desc).replace("${0}", request.title) : request.photo.isLiveStream() ? this.activity.getString(StringRes.live_share_default_desc).replace("${0}", request.title) : this.activity.getString(StringRes.video_share_default_desc).replace("${0}", request.title) : request.description;
+        String defaultText = request.description;
+        if (TextUtils.isEmpty(defaultText) || "...".equals(defaultText)) {
+            defaultText = getStringForKind(request, StringRes.pic_share_default_desc, StringRes.live_share_default_desc, StringRes.video_share_default_desc).replace("${0}", request.title);
+        }
         // buildText and buildCaption are each called twice, once to test and once to use. A
         // non-empty result overrides the default caption or the default text respectively.
         String title = !TextUtils.isEmpty(buildText(type, request.url, request.title)) ? buildText(type, request.url, request.title) : defaultCaption;
@@ -121,6 +124,17 @@
     }
 
     /**
+     * Returns the string that matches the photo's kind, checked in the order image, live stream,
+     * then video. Any ${0} in it is left for the caller to fill.
+     */
+    private String getStringForKind(ShareRequest request, int imageRes, int liveRes, int videoRes) {
+        if (request.photo.isImage()) {
+            return this.activity.getString(imageRes);
+        }
+        return this.activity.getString(request.photo.isLiveStream() ? liveRes : videoRes);
+    }
+
+    /**
      * Unlike shareWithType, this adds title and summary only for URL shares, so a local-image
      * share carries just the path, app name and cflag. If url and localUrl are both empty, it
      * returns without calling sendShare and the listener is never notified.
